The tab shell tests leave a few behaviours unpinned. Nothing checks what happens when the tab already on screen is tapped again: the fragment there should stay the same instance and the accent should stay on that tab. The plain start, where nothing was refused before, is not checked for the absence of the rationale toast. Back is only tested after switching to another tab, never on the starting tab. These cases should be covered so that a change to Main which rebuilds fragments, shows the toast too eagerly, or swallows back on the first tab is caught.

The test class builds a fresh Main for every test method and reads the TabLayout from it. Two helpers do the checking. `shown()` drains the main looper and returns the class of the fragment in container R.id.p. `accented()` returns which tab icons carry the accent filter and fails on any icon whose filter is neither colour. The start test asserts four tabs, Programacion shown, only tab 0 accented, and that WRITE_EXTERNAL_STORAGE comes first in the last permission request. The back test selects tab 2, drains the looper, presses back and asserts that the activity is finishing.

The gaps lie around these cases. A TabLayout tells its listener differently when a tab that is already selected is selected again. A Main that handles that case badly could replace the fragment with a new instance, losing its state, or clear the tint, and no test would notice. The selection test ends on tab 0, but it arrives there from Registro, so it is a real switch and not a reselection. The start test also does not say that the first, unrefused start stays quiet. The rationale test elsewhere in the class probably only shows that the toast appears when it should, not that it stays away otherwise. And back is pinned only from tab 2.

I want to add cases and loosen nothing. The start test gains one assertion: `ShadowToast.getLatestToast()` must be null once the activity is set up. Robolectric resets its toast shadow between tests, and the field initialiser builds this activity without any rationale flag, so the only way a toast can appear here is if Main shows one on the plain path. This fits the start test better than a separate method, because the test already describes that path.

For reselection I want a new test rather than more steps in the existing loop. The loop's comment and its order 1, 2, 3, 0 are built around real switches, and mixing reselection into it would blur what each assertion means. The new test first calls `shown()`, so the fragment transaction has run, and takes the fragment instance out of R.id.p. It then selects tab 0 again, drains once more, and asserts with `assertSame` that the very same object is still there. Equal classes are not enough: a Main that rebuilt Programacion on reselect would still report Programacion.class. The test then does the same for Mapa, reached by a real switch, and checks that the accent array is {false, false, true, false} after the second select. I hold the instance as Object, so no Fragment import is needed, since `assertSame` only compares references.

Here is one example. At start, today's lines give Programacion from `shown()` and {true, false, false, false} from `accented()`, and nothing more is asserted about the shown fragment or the accent. With the new test, selecting tab 0 again must still give Programacion, the same reference as before, and the same accent array. Selecting tab 2 twice must give Mapa twice, one instance, and the accent only on index 2. A Main that replaced the fragment on reselect would now fail on `assertSame`. A Main that reset the tints would fail in `accented()`.

The back case gets its own small test. Without selecting anything, it drains the looper through `shown()`, asserts Programacion, presses back and asserts `isFinishing()`. With this, back is pinned both from the starting tab and from a switched-to tab. A Main that later made back return to the first tab would still pass the existing test from tab 2 only if it also finished, and from tab 0 it must always finish.

The only other changes are two static imports, `assertNull` and `assertSame`, next to the existing JUnit asserts. They are from JUnit, which the file already uses. No helper changes, and the field order comment still holds, because the new tests use `main` and `tabs` the same way as the existing ones.

One edge needs care: the first instance must be read only after `shown()` has drained the looper. Otherwise a pending commit could leave R.id.p empty, or hold a fragment that is about to be replaced, and the comparison would test the wrong thing. Each read of the container in the new test therefore follows a call to `shown()`.

@@ -27,6 +27,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
         // Only the first permission of the last request is checked, so a request that also asks
         // for other permissions still passes.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing has been refused yet, so the plain request runs without the rationale toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -96,6 +100,27 @@
     }
 
     @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        // Tab 0 is already selected at start; selecting it again must leave the same Programacion
+        // in place, not a new instance, and keep the accent on it.
+        assertEquals(Programacion.class, shown());
+        Object first = main.getSupportFragmentManager().findFragmentById(R.id.p);
+        tabs.getTabAt(0).select();
+        assertEquals(Programacion.class, shown());
+        assertSame(first, main.getSupportFragmentManager().findFragmentById(R.id.p));
+        assertArrayEquals(new boolean[]{true, false, false, false}, accented());
+
+        // The same holds for a tab reached by a real switch: a second select of Mapa keeps it.
+        tabs.getTabAt(2).select();
+        assertEquals(Mapa.class, shown());
+        Object mapa = main.getSupportFragmentManager().findFragmentById(R.id.p);
+        tabs.getTabAt(2).select();
+        assertEquals(Mapa.class, shown());
+        assertSame(mapa, main.getSupportFragmentManager().findFragmentById(R.id.p));
+        assertArrayEquals(new boolean[]{false, false, true, false}, accented());
+    }
+
+    @Test
     public void backClosesTheApp() {
         tabs.getTabAt(2).select();
         // Drains the looper so the switch to tab 2 has completed before back is pressed.
@@ -103,4 +128,12 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromTheFirstTabClosesTheAppToo() {
+        // Without any switch, back on the starting tab must finish as well.
+        assertEquals(Programacion.class, shown());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
